Photos taken with a front camera or edited by some apps carry mirrored or transposed EXIF orientations, and the decode helper only honours the three pure rotations. Those photos show up mirrored or sideways in crop and edit. The sample size is also worked out from the stored dimensions rather than the upright ones, so a sideways-stored portrait is measured against the screen the wrong way round. The decode path should handle all eight EXIF orientations, size the downsampling for the image as it will be shown, and return null for an undecodable file instead of crashing.

Today decodeScaledBitmap reads the bounds of the file, divides the stored width and height by the target size, asks getExifRotation for a degree count, and then decodes with that sample size. Every other tag value gives 0, and its own comment says so: normal, unset, mirrored or transposed orientations all give 0. rotateBitmap then applies a single postRotate through Bitmap.createBitmap.

That leaves four of the eight EXIF orientations unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe images stored mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images that are both mirrored and turned a quarter. Front-camera shots often carry one of these. Today such a photo is returned exactly as stored, so the user sees it mirrored and, for the transposed pair, lying on its side. A degree count cannot express a mirror, so the fix has to carry the raw orientation tag through the decode instead of collapsing it to an angle.

I want one helper that reads the tag and returns it unchanged, one that builds the correcting Matrix for that tag, and one that reports whether the tag swaps width and height. The matrix builder follows the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three pure rotations keep the angles the old code used. I checked TRANSPOSE in Android's y-down coordinates: the quarter turn sends (x, y) to (-y, x), and the x mirror then gives (y, x), which is the main-diagonal reflection the tag asks for. NORMAL, and anything else, gets no matrix at all. The builder returns null for those, and the orienting helper hands the bitmap back untouched. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no manual translation.

I could instead add cases to the existing switch and return negative or larger angles for the mirrored tags. That would bend a degree count into meaning something it cannot mean, and rotateBitmap would still only rotate. Keeping the raw tag as the single value that moves through the method is simpler, and the matrix and the axis question both come from it. The tag reader keeps the old failure behaviour: an IOException is printed and the image is treated as upright, now as ORIENTATION_NORMAL instead of 0. Out-of-range values, including ORIENTATION_UNDEFINED (0), also fold to ORIENTATION_NORMAL, so the other two helpers only ever see 1 to 8.

The second flaw is in the sample size. The bounds pass reports the stored dimensions. For a photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, those are the sideways dimensions, yet they are compared with a target given in screen terms. To fix that, the orientation is read before the scale factor is computed. When the tag swaps axes, photoWidth takes outHeight and photoHeight takes outWidth, so both divisions compare like with like.

Here is a worked example. A 4000x3000 stored photo with a 1080x1920 target and no rotation gives 4000/1080 = 3 and 3000/1920 = 1. That is max(3, 1) = 3, which the decoder rounds down to 2, and both the current and the new code produce exactly this. The same file tagged ROTATE_90 currently gives the same 3, because the tag is ignored while sizing. With the change it is measured as 3000x4000, giving 3000/1080 = 2 and 4000/1920 = 2, so max(2, 2) = 2. Here the rounding happens to land on the same power of two. With other proportions the two can differ. A tall target with a sideways-stored landscape photo can produce a ratio that crosses a power of two in one arrangement and not the other. When that happens the old code either over-shrinks the image or decodes more pixels than the screen can use.

The log lines follow the swapped values, so the existing "photoW / targetW" and "photoH / targetH" messages now describe the upright comparison. The old "angle: " log becomes an "orientation: " log of the raw tag. The tag is the value that now drives everything, and logging a degree count would need a table the code no longer has.

There is also a crash path. BitmapFactory.decodeFile returns null for a file it cannot decode. Today a null result is returned as is when the rotation is 0. When the rotation is non-zero, rotateBitmap calls getWidth on null and throws. Once mirrored tags lead to a transform as well, that crash would reach more files, so the decode result is checked first and null is returned straight away. The crop screen probably already copes with a null bitmap in the unrotated case, because that path has always been able to return null. The javadoc states the null return so callers know it.

Memory matters here because the decode is sized to the full screen. The old path kept the decoded bitmap alive next to its rotated copy until the garbage collector got to it. The new orienting helper recycles the source when createBitmap returns a different object. Nothing else holds that source, since it was decoded a line earlier inside the same method. createBitmap can hand back the same instance for an identity transform, so the recycle is guarded by an identity comparison. A future tag that produces an identity matrix therefore cannot destroy the bitmap being returned.

Names other code depends on stay put. decodeScaledBitmap keeps its signature, and the crop screen and the crop test call it with plain paths and target sizes just as before. getExifRotation and rotateBitmap are private, so renaming and reshaping them affects nobody outside the class. The filter flag on createBitmap stays true, so pixel smoothing is unchanged for the rotated cases.

For unrotated photos nothing changes: the scale factor, the decode and the returned object are identical. For pure rotations the pixels come out the same as before. Only the sample size may shift, in the cases where the upright measurement crosses a power of two differently. Mirrored and transposed photos now come out upright and unmirrored, where before they came out as stored. The crop test decodes two of its images with 80x80 targets. A square target makes the max of the two ratios the same whether or not the axes are swapped, so those expectations should hold. Its 40x20 case probably uses an untagged file and is then unaffected, but that still has to be checked.

A new test should pin down the mirrored tags. A small asymmetric image tagged FLIP_HORIZONTAL should come back with its marked left column on the right. One tagged TRANSPOSE should come back with width and height swapped and its top-left pixel unmoved, since the transpose fixes the origin corner. Another case should take a sideways-stored image whose ratios cross a power of two differently when swapped, and assert the decoded dimensions match the upright measurement. A last case should feed a non-image file and expect null rather than an exception.

The comments need matching updates. The class header now says the photo is turned upright and unmirrored. The tag reader's comment describes the fallback to normal instead of listing orientations that give 0. The decodeScaledBitmap javadoc keeps its 4000x3000 example, adds the quarter-turn variant with its 3000x4000 measurement, and mentions the null return. The comment above the decode explains that the orientation is read before sizing as well as applied afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp sizes to pixels, decodes a photo file downsampled and turned upright from its
- * EXIF orientation, and writes a bitmap as a JPEG into a PicArt folder on external storage, after
+ * Converts dp and sp sizes to pixels, decodes a photo file downsampled and turned upright and
+ * unmirrored from its EXIF orientation, and writes a bitmap as a JPEG into a PicArt folder on
+ * external storage, after
  * which the media scanner is asked to index it.
  */
 package com.bravavo.toprankapps.picart.util;
@@ -31,45 +32,96 @@
     }
 
     /**
-     * @return rotation in degrees from the EXIF orientation tag
-     */
-    private static int getExifRotation(final String imgPath) {
-        // Only the three pure rotations map to degrees; normal, unset, mirrored or transposed
-        // orientations and any read error all give 0.
+     * @return the EXIF orientation tag, ORIENTATION_NORMAL when it is unset or unreadable
+     */
+    private static int getExifOrientation(final String imgPath) {
+        // Any read error, and any undefined or out-of-range value, counts as an upright image.
         try {
             ExifInterface exif = new ExifInterface( imgPath );
-            int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL );
-            int rotationInDegrees = 0;
-            switch ( rotation ) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
+            if ( orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270 ) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            return rotationInDegrees;
+            return orientation;
         } catch ( IOException e ) { e.printStackTrace(); }
-        return 0;
-    }
-
-    private static Bitmap rotateBitmap(final Bitmap bitmap, final int rotation ) {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean swapsAxes(final int orientation) {
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the matrix that turns the stored pixels upright and unmirrored, or null when the
+     * orientation needs no change
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate( (float) rotation );
-        // Returns a new bitmap; the filter flag smooths pixels, and 90 or 270 degrees swaps width
-        // and height.
-        return Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1f, 1f );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180f );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1f, -1f );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90f );
+                matrix.postScale( -1f, 1f );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90f );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( 270f );
+                matrix.postScale( -1f, 1f );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( 270f );
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap orientBitmap(final Bitmap bitmap, final int orientation ) {
+        Matrix matrix = getOrientationMatrix( orientation );
+        if ( matrix == null ) {
+            return bitmap;
+        }
+        // Returns a new bitmap; the filter flag smooths pixels, and the quarter turns swap width
+        // and height. The decoded source is released at once, as nothing else refers to it.
+        Bitmap oriented = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true );
+        if ( oriented != bitmap ) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * Bounds are read first to pick a sample size, and screenWidth and screenHeight must be
-     * non-zero. A 4000x3000 photo for a 1080x1920 target gives max(3, 1) = 3, which the decoder
-     * rounds down to 2; a photo smaller than the target gives 0 and decodes at full size.
+     * non-zero. The bounds are compared in the upright orientation, so a photo stored sideways is
+     * measured as it will be shown. A 4000x3000 photo for a 1080x1920 target gives
+     * max(3, 1) = 3, which the decoder rounds down to 2; the same photo tagged as a quarter turn
+     * is measured as 3000x4000 and gives max(2, 2) = 2. A photo smaller than the target gives 0
+     * and decodes at full size. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String imgPath, int screenWidth, int screenHeight) {
 
@@ -77,8 +129,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
 
+        // BitmapFactory ignores EXIF orientation, so it is read here for sizing and applied after
+        // decoding.
+        int orientation = getExifOrientation(imgPath);
+        AppConfig.log("orientation: " + orientation);
+
         int photoWidth = options.outWidth;
         int photoHeight = options.outHeight;
+        if (swapsAxes(orientation)) {
+            // Stored sideways: measure the photo as it will be shown.
+            photoWidth = options.outHeight;
+            photoHeight = options.outWidth;
+        }
 
         AppConfig.log("photoW / targetW " + (photoWidth / screenWidth));
         AppConfig.log("photoH / targetH " + (photoHeight / screenHeight));
@@ -89,14 +151,11 @@
         options.inSampleSize = scaleFactor;
         options.inPurgeable = true;
 
-        // BitmapFactory ignores EXIF orientation, so the rotation is applied after decoding.
-        int rotation = getExifRotation(imgPath);
-        AppConfig.log("angle: " + rotation);
         Bitmap b = BitmapFactory.decodeFile(imgPath, options);
-        if (rotation != 0) {
-            b = rotateBitmap(b, rotation);
-        }
-        return b;
+        if (b == null) {
+            return null;
+        }
+        return orientBitmap(b, orientation);
     }
 
 
